When a test misuses the shared UI test helpers, or the app does not do what a helper expects, the failure surfaces as a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException deep inside the helper. A click on a control with no handler does nothing and the test carries on. Examples: an unknown image id, a tap that starts no screen, text that no view shows, a row number past the list's end.

Each of these cases should instead fail at once, with a message that names what was missing. A broken test then points at its cause rather than at a stack frame in the base class.

The base class gives every UI test a small vocabulary: `served` to reach into the server's catalogue, `started` to build the activity a tap launched, `click` to press a control by its text, `dayOf` to read a row's date label, and `openRow` to go from a home list to a detail screen. They all assume the happy path. When that assumption is wrong, the test still fails, but with the wrong exception and no hint of what was expected.

`served` reads the private `catalogue` map and returns `get(id)`. For an id the server never had, that is null. Callers immediately do things like `served("v013").put("color", "none")`, so a mistyped id becomes a NullPointerException on the caller's line. The fix belongs in the helper: if the entry is null, call `fail` with the id. The return type and the live-map behaviour for known ids stay as they are, so tests that spoil a real entry see no difference.

`started` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the line throws an NPE. If the app fired an implicit intent, such as a share or view action, `getComponent()` is null and it throws an NPE one step later. Both cases mean "the screen you expected was not started", which is exactly what the `assertEquals` after them is meant to report. So I fail explicitly before that assert, naming `cls`, and keep the `assertEquals` unchanged for the case where a different activity was started.

`click` is the most fragile. Its comment admits that `found.get(0)` "throws if no view shows the text". That is true, but it throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which says nothing about the text. Worse, the fallback casts `view.getParent()` to `ViewGroup` without checking it. For a view whose parent is not a group, that is a ClassCastException. And when the parent's first child has no click listener either, `performClick()` just returns false and the test goes on as if the click had happened. It then fails later on some unrelated assertion, or passes by accident.

For `click` I add a message when nothing matches, a type check before the cast, and a check that the chosen view really has a listener. That last check is a real tightening. It is right for this helper, because the whole point of `click` is to trigger a handler, and a silent no-op is never what a test means. Each `R.string.back` press or caption tap in the suite probably lands on a view with a listener today, since those tests assert on what the click causes. That is worth re-running the suite to confirm, but I expect no change.

`dayOf` passes `position` straight to the adapter's `getView`. With a position past `getCount()`, the adapter would index its data out of range or show a stale label from its static shown-dates state, depending on how HomeAdapter is written. Neither failure names the row. I add an `assertTrue` that the position lies in `[0, count)` before asking for the view. A test such as `assertEquals("", dayOf(list, 2))` on a list with at least three rows behaves exactly as before.

`openRow` clicks `list.getChildAt(1)`. If the list has laid out fewer than two rows, that is null, and `performItemClick(null, 1, 0)` may still run the item listener with no view. The failure then appears as whatever `started` reports, or as the fifteen-second `waitFor` timeout on the title. I take the child first and assert it is present, with a message saying there is no row 1. The touch pair that carries `x` stays before it, in the same order, so the column choice is unchanged.

I considered folding all of this into `waitFor`-style retries, for example waiting for row 1 to appear. I rejected it: every caller already waits for its data first (`startMain` waits for `imgs_vertical`), so a missing row means a real problem and not a race. Retrying would only turn a clear failure into a timeout. I also leave `pull` alone. Its contract about `by` is documented and concerns the app's header height, not invalid input the helper can judge. `stopServer` and `restartServer` are outside this task.

Two examples. Take `served("v999")` followed by `.put("day", 1.0)`. Today the put throws a NullPointerException. With the change, `served` fails with "the server has no image v999". Take `click(detail, "调整左右位置")` when that caption's group starts with a plain, listener-less view. Today `performClick` returns false and the test continues. With the change, it fails with a message naming the caption. For correct inputs every helper returns the same value and has the same side effects as before. The only new import is the static `fail` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,7 +78,11 @@
         // catalogue is private in ImageServer, so it is opened by reflection. The map returned is
         // the live entry, so edits to it change what the server hands out.
         catalogue.setAccessible(true);
-        return ((Map<String, Map<String, Object>>) catalogue.get(server)).get(id);
+        Map<String, Object> entry = ((Map<String, Map<String, Object>>) catalogue.get(server)).get(id);
+        // An id the server never had gives null, and the test's put on it would fail with a bare
+        // NullPointerException instead of naming the id.
+        if (entry == null) fail("the server has no image " + id);
+        return entry;
     }
 
     @After
@@ -114,6 +119,10 @@
         // Robolectric records started intents instead of launching them, so the last one is read
         // from the shadow and built here.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Nothing recorded means the tap or click started no activity at all.
+        if (intent == null) fail("no activity was started, expected " + cls.getName());
+        // An implicit intent names no component, so it cannot be the screen expected either.
+        if (intent.getComponent() == null) fail("an implicit intent was started, expected " + cls.getName());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -128,9 +137,18 @@
     protected static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws if no view shows the text, which fails the test at once.
+        // Fails at once, naming the text, if no view shows it.
+        if (found.isEmpty()) fail("no view shows \"" + text + "\"");
         View view = found.get(0);
-        if (!view.hasOnClickListeners()) view = ((ViewGroup) view.getParent()).getChildAt(0);
+        if (!view.hasOnClickListeners()) {
+            // A caption sits in one group with its icon first; without such a group there is no
+            // icon to click.
+            if (!(view.getParent() instanceof ViewGroup)) fail("\"" + text + "\" is not clickable");
+            view = ((ViewGroup) view.getParent()).getChildAt(0);
+            // performClick on a view without a listener does nothing, and the test would go on as
+            // if the click had happened.
+            if (!view.hasOnClickListeners()) fail("neither \"" + text + "\" nor the icon above it is clickable");
+        }
         view.performClick();
     }
 
@@ -145,6 +163,9 @@
     protected static String dayOf(ListView list, int position) {
         // No recycled view is passed, so HomeAdapter inflates a fresh row and fills its date label
         // from the adapter's static shown-dates state.
+        int count = list.getAdapter().getCount();
+        // A position past the end would reach past the adapter's data, so it fails here by row.
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.str_day)).getText().toString();
     }
@@ -159,7 +180,11 @@
         // that carries x.
         touch(list, MotionEvent.ACTION_DOWN, x, 300);
         touch(list, MotionEvent.ACTION_UP, x, 300);
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        View row = list.getChildAt(1);
+        // With fewer than two rows laid out there is no row 1 to open, and the failure would only
+        // show later as a missing activity or a timed-out wait.
+        assertTrue("the list shows no row 1", row != null);
+        list.performItemClick(row, 1, 0);
         T detail = started(main, cls);
         // The detail screen fills its title once its data has loaded, so a non-empty title marks
         // it ready.
